Opening tomorrow's recipes always turns on the full-screen progress, even when the recipes are available almost at once, for example when coming back to a list that is already loaded. The overlay then flashes on and off, which looks like a glitch.

Show the progress only when loading takes noticeably long, about a third of a second. Until then the recipe area simply stays hidden. Quick loads should go straight to the list, or to the recipes tab when there is nothing to show. If the user leaves during that short wait, the progress must not turn up afterwards over another screen.

When the view is created, the present code calls showFullScreenProgress(true) straight away and hides recipesContainer. Nothing asks whether a wait is really coming. The observer on viewModel.data turns the progress off again in both of its branches, so every visit to this screen goes through an on and off cycle, however short the load is.

That is reasonable for a slow load and poor for a fast one. The observer is bound to viewLifecycleOwner, so a view model that already holds a list delivers it as soon as the new view is started. Coming back from a recipe's details is probably such a case, since the item click goes through the same view model. The overlay is asked to cover the whole screen for a moment in which there is nothing to wait for, and the user sees a flicker.

I could look at whether viewModel.data already has a value and skip the progress if it does. That covers only the return visit. A first load that finishes in a few dozen milliseconds would still flash, and the check would be a second route next to the observer. A short delay handles both cases with one rule: the progress is requested only if no data has arrived after 300 milliseconds. That is long enough to swallow quick loads and short enough that a slow one still gets feedback promptly.

For the timing I prefer a Handler on the main looper over postDelayed on the view. onViewCreated usually runs before the view is attached to a window, and posting to an unattached view only queues the work until attachment, so the delay would start later than intended. With the handler it starts when the view is created. LiveData observers also run on the main thread, so the delayed request and the data emission can never overlap: one of them completes first, and the other then sees a settled state.

Take a list of three recipes that arrives 40 milliseconds after the view is created. Under the present lines the progress goes on at 0 and off at 40. Under the new ones the pending request is cancelled at 40, the container is shown, the list is submitted, and the progress is never requested. If the same list takes 2000 milliseconds, the overlay is up from 0 to 2000 today, and from about 300 to 2000 afterwards.

Both observer branches need the same two steps, cancelling the pending request and turning the progress off, so they go into one small helper. I keep the showFullScreenProgress(false) call unconditional, even if this screen never got as far as turning the progress on. The present code sends it on every emission, and the activity may still have a progress on from somewhere else. For an empty list the order also stays: progress off first, then the switch to navigation_recipes, then the coordinator's exit. A quick empty result therefore leaves without any overlay.

The delay brings one new hazard. If the user leaves after 100 milliseconds, the request is still queued, and it would fire 200 milliseconds later, when the observer of the destroyed view can no longer turn the progress off. So onDestroyView has to cancel it. A rotation during the wait is covered the same way: the old request is dropped, and the new view schedules its own. I limit the teardown to the cancel. Sending showFullScreenProgress(false) there as well is tempting, but the progress belongs to the activity, and depending on the order of the transition the next screen may already have turned it on for itself. A progress that is already on when the user leaves is thus treated as it is today.

What the user notices otherwise is that the first 300 milliseconds of a slow load show an empty area instead of the overlay, because recipesContainer is still hidden immediately. The overlay probably also blocks taps on the rest of the activity, and that would now begin a little later. I find this acceptable for such a short span. The fragment keeps its constructor and its inject override, so MainNavigator, Screens and AppComponent are not affected. The comments that say the progress is turned on at creation would become false and have to be reworded.

A test should drive the main looper's clock with a fake listener. Data before 300 milliseconds must produce no showFullScreenProgress(true) call at all, even after the clock moves well past the limit. With no data, the call must come once the delay has elapsed, and a later emission must be followed by the false call. Destroying the view at 100 milliseconds and advancing the clock must leave the listener without a true call. The empty list deserves its own case, checking that the tab switch still happens.

@@ -1,12 +1,15 @@
 /*
  * Shows the view model's recipe list in a single RecyclerView. If that list comes back empty, the
  * host activity is switched to the recipes tab and the coordinator exits. When the view is
- * created, the full-screen progress is turned on and the container is hidden. The first data
- * emission undoes both.
+ * created, the container is hidden and the full-screen progress is scheduled to appear after a
+ * short delay, so that quick loads do not make it flash. A data emission cancels the progress if
+ * it is still pending and turns it off if it is already shown.
  */
 package com.gardaria.bork.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.gardaria.bork.BR
 import com.gardaria.bork.R
@@ -37,14 +40,22 @@
         )
     }
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Runs only if no data has been emitted within PROGRESS_DELAY_MS.
+    private val showProgress = Runnable {
+        activityInteractionsListener?.showFullScreenProgress(true)
+    }
+
     override fun inject() {
         RecipesAppWrapper.applicationComponent().inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress stays visible until data emits. Both branches of the observer turn it off.
-        activityInteractionsListener?.showFullScreenProgress(true)
+        // The progress appears only if data takes longer than the delay, and then stays visible
+        // until data emits. Both branches of the observer cancel it or turn it off.
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
         recipesContainer.showIf(false)
 
         setupViewModel()
@@ -56,12 +67,12 @@
             // For an empty list the container stays hidden. If coordinator is null, nothing exits
             // and the fragment stays with no list shown.
             if (it.isEmpty()) {
-                activityInteractionsListener?.showFullScreenProgress(false)
+                hideProgress()
                 (activity as? ActivityInteractionsListener)?.setSelectedTab(R.id.navigation_recipes)
                 viewModel.coordinator?.exit()
             } else {
                 recipesContainer.showIf(true)
-                activityInteractionsListener?.showFullScreenProgress(false)
+                hideProgress()
                 // The container is made visible only once there is at least one recipe to show.
                 adapter.submitList(it)
             }
@@ -77,4 +88,21 @@
         }
     }
 
+    private fun hideProgress() {
+        progressHandler.removeCallbacks(showProgress)
+        activityInteractionsListener?.showFullScreenProgress(false)
+    }
+
+    override fun onDestroyView() {
+        // Without this, a pending progress would appear over the next screen, and the observer
+        // of this view would no longer be there to turn it off.
+        progressHandler.removeCallbacks(showProgress)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Loads that finish within this time never show the full-screen progress.
+        const val PROGRESS_DELAY_MS = 300L
+    }
+
 }
